Reading an AppletExt fails outright when applet_platformSubType arrives as an empty string, even if every other key is fine. The entity adapter does not treat this key as an Int, so an unset value may well reach us as empty text. An empty string there should read as null, like a missing sub type. Any other text that is not a number should still be rejected.

Branch 2 of fromJson hands applet_platformSubType straight to nullableIntAdapter. That adapter accepts a JSON number, a JSON null, and, because Moshi's reader parses quoted numbers, a string such as "2". An empty string cannot be parsed as an int, so the reader throws a JsonDataException and the whole AppletExt is lost over one unset field. The header comment already points out that the entity adapter differs from this one in not handling the key as an Int. Its side is probably text, and that is where an empty value would most naturally come from.

The natural meaning of "" here is "no sub type", and mAppletPlatformSubType is already an Int? that starts as null, so no new state is needed. I want to accept exactly that one text and leave every other input to the integer adapter. Moshi's selectString fits well: it consumes the value and returns its index only if the value is a string in the given options, and otherwise returns -1 with the value still unread. With options holding only "", a result of 0 means null, and anything else goes on to nullableIntAdapter as it does today.

One alternative is to catch the JsonDataException around the existing call, but that would also turn "abc" or an object into null and hide bad data, and the offending value would still have to be skipped. Another is to build the leniency into nullableIntAdapter itself, but branch 4 uses the same adapter for applet_type. Nothing suggests that applet_type has a textual counterpart, so an empty string there should keep failing. A small helper called only from branch 2 keeps the exception to the one key that needs it.

With {"applet_platformSubType":""}, the present branch throws, while the new one leaves mAppletPlatformSubType null and the loop moves on to the next key. With {"applet_platformSubType":"2"}, selectString returns -1 and the integer adapter still yields 2. The number 2 and a JSON null also return -1 and take the same path as before. A string holding a single space is not equal to "", so it still throws, which I think is right for input that is not simply unset. If the key is repeated, the later value still wins, so an empty string after a 2 gives null.

An empty string and a null become indistinguishable once read, so writing the object back will not restore the empty text; that suits a field that is an Int here. The header comment needs a sentence about the new rule, since it describes how this key is read. Tests should pin "" to null with a following key still read correctly, "2" and 2 to 2, "abc" to a JsonDataException, and "" under applet_type to a JsonDataException as well.

@@ -3,7 +3,9 @@
  * AppletExtEntityJsonAdapter. The fields are named exactly like the keys. The option table lists
  * the keys alphabetically, and both the index branches in fromJson and the write order in toJson
  * follow that sequence. Unlike the entity adapter, applet_platformSubType is read and written as
- * an Int, so it shares the integer adapter with applet_type.
+ * an Int, so it shares the integer adapter with applet_type. Because the other side may hold that
+ * key as text, an empty string is accepted for applet_platformSubType and read as null. No other
+ * key gets this treatment.
  */
 package jr.yaodian.repository.model.user
 
@@ -37,7 +39,24 @@
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> =
         moshi.adapter(Boolean::class.javaObjectType, emptySet(), "applet_withShareTicket")
 
+    /**
+     * The only text without a number in it that applet_platformSubType may hold.
+     */
+    private val emptyTextOptions: JsonReader.Options = JsonReader.Options.of("")
+
     override fun toString(): String = "GeneratedJsonAdapter(" + "AppletExt" + ")"
+
+    /**
+     * Reads the value of applet_platformSubType, taking an empty string as null. selectString
+     * consumes the value only when it is the empty string, so numbers, quoted numbers, nulls and
+     * malformed values are all still unread when the integer adapter gets them.
+     */
+    private fun readPlatformSubType(reader: JsonReader): Int? {
+        if (reader.selectString(this.emptyTextOptions) == 0) {
+            return null
+        }
+        return this.nullableIntAdapter.fromJson(reader)
+    }
 
     override fun fromJson(reader: JsonReader): AppletExt {
         var mAppletHdThumbImage: String? = null
@@ -55,7 +74,7 @@
             when (reader.selectName(this.options)) {
                 0 -> mAppletHdThumbImage = this.nullableStringAdapter.fromJson(reader)
                 1 -> mAppletPath = this.nullableStringAdapter.fromJson(reader)
-                2 -> mAppletPlatformSubType = this.nullableIntAdapter.fromJson(reader)
+                2 -> mAppletPlatformSubType = this.readPlatformSubType(reader)
                 3 -> mAppletThumbImage = this.nullableStringAdapter.fromJson(reader)
                 4 -> mAppletType = this.nullableIntAdapter.fromJson(reader)
                 5 -> mAppletUserName = this.nullableStringAdapter.fromJson(reader)
